CircleImageView always shows the middle of a picture, enlarged just enough to fill the circle. For head portraits that is often the wrong part: in a tall full-length photo the face sits near the top and is cut away. Screens need to be able to say which point of the picture the circle should centre on, in a way that does not depend on its resolution, and to enlarge the picture further around that point. The picture must still fill the whole circle whatever is asked for, and views that ask for nothing must look as they do today.

The view paints its own circle, and the position of the picture inside it is fixed. In onDraw the scale is the larger of the two ratios between the circle's diameter and the bitmap's width and height, and the translation is cx and cy less half the scaled width and height. So the bitmap's middle always lands on the circle's centre, and whatever overhangs on the longer side is cropped equally at both ends. No field or setter takes part in that calculation.

For a head portrait this is a poor rule as soon as the photo is not close to square. Take a bitmap 100 wide and 200 high in an unpadded 80 by 80 view, so the radius is 40 and the centre is at 40, 40. The scale is max(0.8, 0.4) = 0.8, the scaled picture is 80 by 160, and the vertical translation is 40 - 80 = -40. The circle spans source rows 50 to 150. A face around row 40, a fifth of the way down, maps to y = 40 * 0.8 - 40 = -8, which is above the view altogether.

ImageView's usual answer would be the scale type, but the header says plainly that it has no effect here, because the parent's onDraw is never called. Making it count now would be risky: a plain ImageView defaults to fitting the picture inside its bounds, so every view that never set a scale type would suddenly stop filling its circle. Even a respected centre crop would still pick the middle. A separate setting whose default is the middle avoids both problems.

I want the focus expressed as fractions of the picture's width and height rather than as pixels. The same portrait may arrive in different sizes, and toBitmap may draw a non-bitmap drawable at a size the caller never learns. A fraction such as 0.5, 0.2 means the same point in all those cases, and it needs no picture to be loaded when it is set. Two setters, setCropFocus and setCropZoom, follow the way the border setters work: store the value, then call invalidate.

The important rule is that the picture must keep covering the circle. The shader clamps at its edges, so if I simply moved the focus to the centre, any uncovered part would be filled with smeared edge pixels. Along each axis the scaled picture may therefore start no later than centre - radius and must end no earlier than centre + radius, which means a start no smaller than centre + radius - size. I compute the wanted start as centre - focus * size and hold it between those limits. A point near an edge comes as close to the middle as coverage permits.

With the tall photo and a focus of 0.5, 0.2, the horizontal start is 40 - 40 = 0, as before. The vertical start asked for is 40 - 32 = 8, but the upper limit is 40 - 40 = 0, so it is held at 0. The circle then spans rows 0 to 100, and the face at row 40 lands at y = 32. That is inside the circle and slightly above its centre, which is as good as the picture allows at that scale.

This is also why zoom belongs in the same piece of work. Where the picture only just covers the circle along an axis, there is no room to move along it, so a focus on a square picture does nothing on its own. With zoom 2 the tall photo scales by 1.6 to 160 by 320. The vertical start is 40 - 0.2 * 320 = -24, well within its limits of -240 and 0, and row 40 lands exactly at y = 40. Zoom multiplies the covering scale rather than replacing it, so 1 means today's size whatever the bitmap's dimensions.

Out-of-range values are brought to the nearest sensible one. Focus fractions go to 0 or 1, and a zoom below 1 becomes 1, since anything smaller would leave part of the circle uncovered. I do not put a ceiling on zoom; a huge finite value merely shows a few magnified pixels. I also leave NaN and infinity alone, because they make no sense as a request and a caller has to compute them by mistake to pass them.

The defaults have to reproduce the present picture. With focus 0.5 and zoom 1 the wanted start is the centre less half the scaled size, which is the present translation, and a picture that covers the circle always puts that value between the two limits. At most a rounding error in the last float digit can shift it on the axis that fits exactly. Some list screens build these views in code and some change only the border, so they keep their current look without being touched.

The ring needs one decision. The comment beside the drawing says the image circle shrinks by the border width, while the covering scale is worked out from the full radius. I keep the full radius for the limits too. A focus at the very edge thus leaves a strip as wide as the border under or beyond the ring, just as the centred picture does today. Using the inner radius would let a border change shift an off-centre picture, which would look like a jump when a row is selected.

The focus and zoom belong to the view, like the border, and survive a new picture being set. That suits a screen that always shows portraits with the face high up. In a recycled list row, though, a focus chosen for one person's photo applies to the next unless the binding code sets it each time, so the setter's comment says so. The placement moves out of onDraw into a small method, with the per-axis calculation in one static helper, so that horizontal and vertical cannot drift apart. The header comment that speaks of centring has to change with it.

A test should pin the per-axis result: size 160, radius 40 and centre 50 give a start of -30 for focus 0.5, 10 for focus 0 and -70 for focus 1. Beyond that, drawing a tall bitmap with differently coloured bands into a Canvas and reading the centre pixel would show that the default picks the middle band and a focus near 0 the upper part. A third case should set a zoom of 0.5 and check that the picture matches the default one.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView's drawing: onDraw never calls the parent's, so the scale type has no effect.
- * Each draw turns the drawable into a bitmap, scales and centres it through a BitmapShader to
- * cover the circle, fills the circle with it, then strokes the border ring. The setters store the
- * border values and ask for a redraw.
+ * Each draw turns the drawable into a bitmap, scales and places it through a BitmapShader to
+ * cover the circle, fills the circle with it, then strokes the border ring. The crop focus and
+ * crop zoom decide which part of the picture falls inside the circle; by default it is the middle.
+ * The setters store the border and crop values and ask for a redraw.
  */
 package garneRio.EduYunClient.view;
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 
 /**
- * An image cut to a circle (head portraits), with an optional border ring.
+ * An image cut to a circle (head portraits), with an optional border ring. The circle shows the
+ * middle of the picture unless another part is chosen with {@link #setCropFocus} and
+ * {@link #setCropZoom}.
  */
 public class CircleImageView extends ImageView {
 
@@ -29,6 +32,11 @@
     private final Matrix mMatrix = new Matrix();
     private int mBorderColor = Color.WHITE;
     private int mBorderWidth = 0;
+    // Fractions of the picture's width and height.
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
+    // Enlargement beyond the smallest scale that covers the circle.
+    private float mCropZoom = 1f;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -53,6 +61,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses the point of the picture to centre the circle on, as fractions of the picture's
+     * width and height: 0, 0 is the top left corner and 0.5, 0.5, the default, the middle. The
+     * picture always covers the circle, so a point near an edge comes only as close to the centre
+     * as that allows. Values outside 0 to 1 are taken as the nearer end.
+     * The focus is kept when another picture is set, so recycled views have to set it each time.
+     */
+    public void setCropFocus(float x, float y) {
+        mCropFocusX = clamp(x, 0f, 1f);
+        mCropFocusY = clamp(y, 0f, 1f);
+        invalidate();
+    }
+
+    /**
+     * Enlarges the picture around the crop focus. 1, the default and the least, just covers the
+     * circle; 2 shows it twice as large. Kept when another picture is set, like the focus.
+     */
+    public void setCropZoom(float zoom) {
+        mCropZoom = Math.max(1f, zoom);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -67,12 +97,7 @@
         Bitmap bitmap = toBitmap(getDrawable(), w, h);
         if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger ratio makes the bitmap cover the circle, cropping the rest: a 200 by 100
-            // bitmap with radius 40 scales by max(0.4, 0.8) = 0.8 to 160 by 80, then is centred.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-            mMatrix.reset();
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            placeBitmap(bitmap, cx, cy, radius);
             shader.setLocalMatrix(mMatrix);
             mBitmapPaint.setShader(shader);
             // The image circle shrinks by the border width so the ring sits outside it.
@@ -85,6 +110,24 @@
             // the radius: radius 40, width 4 strokes at 38, covering 36 to 40.
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
+    }
+
+    // Sets mMatrix to scale and move the bitmap over the circle.
+    private void placeBitmap(Bitmap bitmap, float cx, float cy, float radius) {
+        // The larger ratio makes the bitmap cover the circle, cropping the rest: a 200 by 100
+        // bitmap with radius 40 scales by max(0.4, 0.8) = 0.8 to 160 by 80, before any zoom.
+        float cover = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+        float scale = cover * mCropZoom;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(cropStart(cx, radius, bitmap.getWidth() * scale, mCropFocusX),
+                cropStart(cy, radius, bitmap.getHeight() * scale, mCropFocusY));
+    }
+
+    // Where the scaled picture starts along one axis: no later than the circle does, and late
+    // enough to reach its far side. With size 160, radius 40 and centre 50, focus 0.5 starts at
+    // -30, while focus 0 asks for 50 and is held at 10.
+    private static float cropStart(float centre, float radius, float size, float focus) {
+        return clamp(centre - focus * size, centre + radius - size, centre - radius);
     }
 
     private static Bitmap toBitmap(Drawable drawable, int w, int h) {
@@ -105,4 +148,8 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
 }
